When the share template is loaded a second time while the share screen stays open, saving the poster still works from the template that was current at the first save. Saving should always use the latest template, so the poster matches what the screen shows.

`sharePosterHandler` is a `by lazy` property that passes `shareTemplateEntity!!` to the `SharePosterHandler` constructor. The lazy block runs once, on first use, and its result stays for the life of the activity. `handleResultOf`, however, assigns `activity.shareTemplateEntity` on every answer, and `ShareCallback` calls it each time it delivers data. After a second answer the field and the views filled by `handleResult` hold the new template, while an already created handler still has the old one. The comment in `handleResultOf` even records that the handler keeps its first template.

I want the handler to live exactly as long as the template it was built from. A nullable backing field holds the current handler, the `sharePosterHandler` getter creates one when the field is null, and `handleResultOf` clears the field right after storing the new entity. Code that reads `sharePosterHandler` keeps working, because the name and type stay. Building a new handler on every read would also be correct about the data, but it would throw away whatever state the handler keeps between two saves of the same template. Handing a new entity to the existing handler would need support in `SharePosterHandler`, which is a wider change than this problem calls for.

Suppose template A arrives, the user saves a poster, then template B arrives and the user saves again. Under the present lines the second save uses the handler built with A. Under the new lines B's arrival sets the field to null, so the second save builds a handler with B. If B arrives before any save, both versions use B, which is why the fault only appears after an earlier save.

The `!!` remains, so the property must still be read only after a template is stored. Clearing the field does not cancel a save that the old handler has already started; it should probably finish with its own template. A test should pin down that two reads under one template return the same handler, and that a read after another `handleResultOf` call returns a new one built with the new entity.

@@ -67,9 +67,18 @@
     private val wxSDK by lazy { WxSDK(this) }
 
     /**
-     * 分享海报处理
-     */
-    private val sharePosterHandler: SharePosterHandler by lazy { SharePosterHandler(this, shareTemplateEntity!!) }
+     * 分享海报处理. Bound to the template that was stored when it was created; null until a handler
+     * is first needed, and again after handleResultOf stores another template.
+     */
+    private var currentPosterHandler: SharePosterHandler? = null
+
+    /**
+     * The handler for the stored template, created on first use. Read it only once a template is
+     * stored.
+     */
+    private val sharePosterHandler: SharePosterHandler
+        get() = currentPosterHandler
+            ?: SharePosterHandler(this, shareTemplateEntity!!).also { currentPosterHandler = it }
 
     /**
      * 加载中对话框
@@ -215,9 +224,10 @@
         @JvmStatic
         fun handleResultOf(activity: CreateShareActivity, entity: ShareCreateTemplateRespEntity) {
             // Stored before handleResult registers the listeners, so onClick and onCheckedChanged
-            // find a template. sharePosterHandler reads it with !! on first use and keeps that one
-            // afterwards.
+            // find a template. sharePosterHandler reads it with !! when it creates a handler, so the
+            // handler made for the previous template is dropped here.
             activity.shareTemplateEntity = entity
+            activity.currentPosterHandler = null
             activity.handleResult(entity)
         }
 
